The defect editing code in the defect list dialog repeats itself. Add and Modify each parse the X, Y-Start and Y-End fields, compute the height and show the same error box. Add, Modify and Delete each redraw the table and then pick a row to select. The check for a current list name is written out three times. The button state logic repeats the same enable calls across nested branches. The dialog should behave exactly as it does now, but each of these rules should live in one place, so a future change to input parsing or selection cannot drift between the handlers.

The three editing handlers in this dialog, addDefect, modifyDefect and deleteDefect, work on the in-memory Vector vDefects and then bring the table back in line with it. Two of them, addDefect and modifyDefect, begin the same way. Each parses tfX, tfYStart and tfYEnd with new Integer(...).intValue() in that order and sets the height as Y End minus Y Start. Each catches NumberFormatException and shows the same MsgBox titled "Wrong input" with "Ambigous number input: " plus the exception message. The only difference is where the parsed values go: a fresh Rectangle in addDefect, an existing one in modifyDefect.

All three handlers then finish the same way. They call setTableValues(vDefects) and then defectTable.changeSelection with some row. That row is the last one after an add, the edited one after a modify, and the one above the removed entry after a delete, but only when that row exists. The guard in deleteDefect reads vDefects.size() > 0 && (selRow - 1) >= 0.

A third kind of repetition is the expression currentDefectListName != null && currentDefectListName.length() > 0. It appears in checkButtons, in initDefectListsAndTable before the first list is read, and in itemStateChanged before the list being left is saved. checkButtons also spreads four setEnabled calls over an if/else on the name and a nested if/else on vDefects. As a result btnAdd is set twice on one path, and the reader has to work out that the second branch overrides the first.

I want one method that reads the three fields into a Rectangle, and one that redraws the table and optionally selects a row. I also want one predicate for "a list is being edited" and a flat checkButtons that computes two booleans and sets each button once. This removes the duplication without changing what the user sees.

The parsing helper returns a Rectangle on success. When a field is empty or not a number, it shows the message box and returns null. I considered letting the NumberFormatException escape and catching it in each caller, but then the MsgBox call would still sit in two places, which is exactly what I want to remove. I keep the parse order x, Y Start, Y End. That way the first bad field in that order is still the one named in the message; with tfX "abc" and tfYStart "" the text still comes from parsing "abc".

For modifyDefect I keep the existing order of operations. vDefects.get(selRow) still runs before parsing, as it does now, so an invalid row fails the same way as before. The parsed values are copied onto the stored Rectangle only when parsing succeeded, so the "entry stays unchanged on bad input" property still holds. I copy x, y and height field by field and leave width alone, as the present code never touches it.

Take Y Start 10 and Y End 15. Today modifyDefect sets r.y = 10 and r.height = 15 - 10 = 5. With the helper, the parsed Rectangle has y 10 and height 5, and those are copied over. setTableValues then shows 10 and 15 in the Y columns either way.

The redraw helper calls setTableValues(vDefects) and then selects the requested row only when vDefects is not null and the row is between zero and the size. For add and modify this changes nothing. After a successful add the row is size - 1, which is valid. After a modify, the row is the one get just succeeded on. The add path never goes past MAX_TABLE_SIZE rows, because the add only happens while the size is below that limit.

For delete I pass selRow - 1, and this is the case to check carefully. If selRow is 0, the requested row is -1 and nothing is selected, as today. If selRow is 3 and the list had five entries, four remain after removal and row 2 is selected, as today. Whenever selRow - 1 >= 0, the old list had at least selRow + 1 entries, so at least selRow remain. The old size > 0 test was therefore implied and drops out. selRow - 1 is also always below the new size, so the bounds check in the helper never suppresses a selection the old code would have made.

addDefect becomes a single condition: parsed successfully, vDefects not null, and size below MAX_TABLE_SIZE. The order still matters. Parsing happens first, so with vDefects null and a bad field the message box still appears, just as the current try block parses before testing vDefects. A full list still drops the new defect silently.

In checkButtons I compute listSelected from the new predicate and entrySelected as vDefects != null && selRow >= 0 && selRow < vDefects.size(). I then set Add to listSelected && vDefects != null, Delete list to listSelected, and Modify and Delete to entrySelected. Going through the old branches gives the same result. With a name and a null Vector, the old code enables Delete list, enables Add and then disables it again. The new code gives Add false and Delete list true. With no name and a non-null Vector, Add and Delete list are off in both versions, and Modify and Delete follow the selected row.

I leave selectionChanged and the upper-bound-only check in deleteDefect alone. Tightening them to reject negative rows would be a change in behaviour, not a simplification. The comment on deleteDefect about relying on the Delete button state stays accurate.

The comments move with the code they describe. The note about Modify parsing before touching the entry moves to where the helper is called. The note about dropping defects when the list is full sits on the new single condition. The delete comment now explains that row 0 asks for row -1 and so selects nothing.

A test should pin down several things. Add with valid fields appends a row and selects it. Add with a non-numeric X shows the error and leaves vDefects unchanged. Modify with an empty Y End keeps the stored entry intact. Deleting row 0 leaves no selection, while deleting row 3 selects row 2. The button states should match the old truth table, including the null-Vector case after the last list is deleted. The existing flow of adding a list, adding a defect and pressing Ok should still run within its timeout.

@@ -453,7 +453,7 @@
 
 		// When no list exists vDefects keeps its value; deleteCurrentList sets it to null
 		// beforehand so the editing buttons become disabled.
-		if (currentDefectListName != null && currentDefectListName.length() > 0) {
+		if (hasCurrentList()) {
 			vDefects = readDefectListFromFile(currentDefectListName);
 		}
 
@@ -465,32 +465,25 @@
 	 * Enables or disables the buttons according to the current state.
 	 */
 	private void checkButtons() {
-		// Add and Delete list need a current list name.
-		if (currentDefectListName != null && currentDefectListName.length() > 0) {
-			btnAdd.setEnabled(true);
-			btnDeleteList.setEnabled(true);
-		} else {
-			btnAdd.setEnabled(false);
-			btnDeleteList.setEnabled(false);
-		}
-
 		int selRow = defectTable.getSelectedRow();
-
-		// Modify and Delete need a selected row that holds an entry, 0 <= row < size; a null
-		// Vector also disables Add, overriding the branch above.
-		if (vDefects != null) {
-			if (selRow < vDefects.size() && selRow >= 0) {
-				btnDelete.setEnabled(true);
-				btnModify.setEnabled(true);
-			} else {
-				btnDelete.setEnabled(false);
-				btnModify.setEnabled(false);
-			}
-		} else {
-			btnDelete.setEnabled(false);
-			btnModify.setEnabled(false);
-			btnAdd.setEnabled(false);
-		}
+		// Delete list needs a current list name; Add also needs a read Vector.
+		boolean listSelected = hasCurrentList();
+		// Modify and Delete need a selected row that holds an entry, 0 <= row < size.
+		boolean entrySelected = vDefects != null && selRow >= 0 && selRow < vDefects.size();
+
+		btnAdd.setEnabled(listSelected && vDefects != null);
+		btnDeleteList.setEnabled(listSelected);
+		btnModify.setEnabled(entrySelected);
+		btnDelete.setEnabled(entrySelected);
+	}
+
+	/**
+	 * Tells whether a defect list is currently being edited.
+	 *
+	 * @return true if {@code currentDefectListName} is a non-empty name.
+	 */
+	private boolean hasCurrentList() {
+		return currentDefectListName != null && currentDefectListName.length() > 0;
 	}
 
 	/**
@@ -533,13 +526,9 @@
 		// a row with 0 <= row < size.
 		if (vDefects != null && selRow < vDefects.size()) {
 			vDefects.removeElementAt(selRow);
-			setTableValues(vDefects);
-
 			// Selects the row above the removed one, e.g. deleting row 3 selects row 2; removing
-			// row 0 sets no selection here.
-			if (vDefects.size() > 0 && (selRow - 1) >= 0) {
-				defectTable.changeSelection(selRow - 1, 0, false, false);
-			}
+			// row 0 asks for row -1, so no selection is set here.
+			showDefects(selRow - 1);
 		}
 	}
 
@@ -553,22 +542,17 @@
 			// The Vector holds the Rectangle by reference, so changing r below changes the stored
 			// entry; get relies on Modify being enabled only for a valid row.
 			Rectangle r = vDefects.get(selRow);
-
-			try {
-				// All three fields are parsed before r is touched, so a NumberFormatException from
-				// an empty or non-numeric field leaves the entry unchanged.
-				int x = (new Integer(tfX.getText())).intValue();
-				int y = (new Integer(tfYStart.getText())).intValue();
-				int yEnd = (new Integer(tfYEnd.getText())).intValue();
-				r.x = x;
-				r.y = y;
+			// All three fields are parsed before r is touched, so an empty or non-numeric field
+			// leaves the entry unchanged.
+			Rectangle input = readDefectFromFields();
+
+			if (input != null) {
+				r.x = input.x;
+				r.y = input.y;
 				// Height is stored relative to the new y: Y Start 10 and Y End 15 give height 5.
-				r.height = yEnd - r.y;
-				setTableValues(vDefects);
+				r.height = input.height;
 				// Selects the edited row again after the redraw.
-				defectTable.changeSelection(selRow, 0, false, false);
-			} catch (NumberFormatException exp) {
-				new MsgBox(this, "Wrong input", "Ambigous number input: " + exp.getMessage(), true);
+				showDefects(selRow);
 			}
 		}
 	}
@@ -577,26 +561,49 @@
 	 * Adds a defect to the intern defect vector {@code vDefects}.
 	 */
 	private void addDefect() {
-		Rectangle r = new Rectangle();
-
+		// A parse failure in any field skips the add and shows a message instead.
+		Rectangle r = readDefectFromFields();
+
+		// When the list already holds MAX_TABLE_SIZE entries, the new defect is dropped
+		// without a message.
+		if (r != null && vDefects != null && vDefects.size() < MAX_TABLE_SIZE) {
+			vDefects.add(r);
+			// Selects the newly appended last row.
+			showDefects(vDefects.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads a defect from the X, Y-Start and Y-End fields.
+	 *
+	 * @return The defect with its height as Y End minus Y Start, or null when a field holds no
+	 * valid number, in which case a message box has been shown.
+	 */
+	private Rectangle readDefectFromFields() {
 		try {
-			// A parse failure in any field skips the add and shows a message instead.
+			// Parsed in the order X, Y Start, Y End, so the message names the first bad field.
+			Rectangle r = new Rectangle();
 			r.x = (new Integer(tfX.getText())).intValue();
 			r.y = (new Integer(tfYStart.getText())).intValue();
 			r.height = (new Integer(tfYEnd.getText())).intValue() - r.y;
-
-			if (vDefects != null) {
-				// When the list already holds MAX_TABLE_SIZE entries, the new defect is dropped
-				// without a message.
-				if (vDefects.size() < MAX_TABLE_SIZE) {
-					vDefects.add(r);
-					setTableValues(vDefects);
-					// Selects the newly appended last row.
-					defectTable.changeSelection(vDefects.size() - 1, 0, false, false);
-				}
-			}
+			return r;
 		} catch (NumberFormatException exp) {
 			new MsgBox(this, "Wrong input", "Ambigous number input: " + exp.getMessage(), true);
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the table from {@code vDefects} and selects the given row if it holds an entry.
+	 *
+	 * @param selectRow The row to select afterwards; a negative row or one past the last entry
+	 * sets no selection.
+	 */
+	private void showDefects(int selectRow) {
+		setTableValues(vDefects);
+
+		if (vDefects != null && selectRow >= 0 && selectRow < vDefects.size()) {
+			defectTable.changeSelection(selectRow, 0, false, false);
 		}
 	}
 
@@ -628,7 +635,7 @@
 		// only after the new list is read. The event type is not checked, so the handler runs for
 		// both the deselect and select events of one switch, and the second run saves and rereads
 		// the list just loaded.
-		if (currentDefectListName != null && currentDefectListName.length() > 0) {
+		if (hasCurrentList()) {
 			saveCurrentList();
 		}
 
